The arrow on the "more" row in the explore list can point the wrong way after the app's language changes between a left-to-right and a right-to-left one. A row view that is reused keeps the arrow it was first given, even though its label is looked up again. The arrow should match the reading direction in force whenever the row is shown, so that the row stays consistent.

The row has two pieces of text with different lifetimes. The label in `more` is set while an item is being bound, with a fresh `getContext().getString(...)` each time. The arrow is set in the holder's constructor, from `RTLUtils.isRTL(Locale.getDefault())`, and the existing comment says outright that it is chosen once, when the holder is created. A holder is built once and then bound many times, so the arrow is a snapshot of the default locale at creation, while the label gets another chance on every bind.

Take a holder created while the default locale is English. `isRTL` presumably returns false, so the arrow gets `R.string.ico_right_18`. If the default locale then becomes Arabic and the same holder is bound again to a `FOOT_TEAM` row, the present code looks up `R.string.all_teams` again but never touches the arrow, which still shows `ico_right_18`. With the choice made during binding, that second bind asks `isRTL` again, presumably gets true, and sets `ico_left_18`. Going from Arabic to English is the mirror case: today the left arrow stays, afterwards it becomes the right one. If the locale never changes, each bind picks the same icon the constructor would have picked.

I move the choice into a small `bindArrow` method and call it at the end of `bind`, after the label. Leaving the constructor's version in place as well would only duplicate the decision, since a row has to be bound before it has a label worth showing. Another route would be to make the adapter throw away its holders when the language changes, but that pushes knowledge of this row's arrow onto code that has no other reason to care. The extra cost per bind is one locale check, one string lookup and one `setText` call, which is comparable to the label work already done there.

I keep `Locale.getDefault()` as the source of the direction. Reading it from the context's configuration might follow the label more closely if the two ever disagree, but it could also change which arrow people get today, and that is a separate question. Whether the explore screen really survives a language switch with its holders intact still has to be checked; if the screen is always rebuilt, the result is simply the same arrow as now. A row already on screen also needs to be bound again before its arrow can change, exactly as its label does.

A test should create one holder under a left-to-right default locale, bind it and expect the right arrow, then switch the default to a right-to-left locale, bind the same holder again and expect the left arrow. The reverse order deserves the same check. It should restore the default locale afterwards, because that setting is shared across the process.

@@ -77,14 +77,6 @@
             arrow = (GoalTextView) itemView.findViewById(R.id.more_button_row_arrow);
             more = (GoalTextView) itemView.findViewById(R.id.more_button_row_more);
 
-            // Chosen once, when the holder is created, from the default locale: right-to-left
-            // locales get a left-pointing arrow and all others a right-pointing one.
-            if(RTLUtils.isRTL(Locale.getDefault())) {
-                arrow.setText(getContext().getString(R.string.ico_left_18));
-            } else {
-                arrow.setText(getContext().getString(R.string.ico_right_18));
-            }
-
             itemView.setOnClickListener(this);
         }
 
@@ -101,6 +93,21 @@
                 more.setText(getContext().getString(R.string.all_teams));
             else
                 more.setText(getContext().getString(R.string.all_competitions));
+
+            bindArrow();
+        }
+
+        /**
+         * Chosen on every bind, because a recycled holder can outlive a change of the default
+         * locale: right-to-left locales get a left-pointing arrow and all others a right-pointing
+         * one.
+         */
+        private void bindArrow() {
+            if(RTLUtils.isRTL(Locale.getDefault())) {
+                arrow.setText(getContext().getString(R.string.ico_left_18));
+            } else {
+                arrow.setText(getContext().getString(R.string.ico_right_18));
+            }
         }
 
         @Override
